The close button on the survey success sheet does nothing when tapped, and the screen gives its host no way to react to it. The layout also assumes a tall window. On a short one, or with a large font, the illustration uses up the height and the thank-you message is cut off or missing. Make the button report the tap to the host, with existing argument-free calls still compiling and behaving as now. Keep the glyph and button in place while the illustration and message scroll, and keep the message off the sheet's edges.

The clearest gap is the close button. `CloseDialogButton` receives an empty trailing lambda, which is probably its click handler, so a tap runs no code. `SurveySuccessScreen` takes no parameters either, so a host that wants to dismiss the sheet has nowhere to hand in that behaviour. The control looks active but leads nowhere.

The second gap is vertical space. The glyph, the button, the illustration and the message are all direct children of one column, and nothing scrolls. A `Column` measures unweighted children in order and offers each one only the height that is left. The message comes after the illustration and uses `fillMaxSize`, so it receives whatever remains, and that can be nothing. The message is the point of this screen, yet it is the first thing to suffer.

Suppose the glyph and button leave 300 dp, the illustration is 280 dp tall and the message needs 48 dp. Under the present lines the illustration takes 280 dp, the spacer takes the remaining 20 dp, and the message is measured with a maximum height of 0 dp, so the user sees no text. Under the new lines the same 300 dp becomes a viewport over 280 + 20 + 48 + 20 = 368 dp of content. The user can scroll the last 68 dp into view.

For the button I add an `onClose` callback to `SurveySuccessScreen` and call it from the lambda. The screen should not decide how it is dismissed, because whether it lives in a bottom sheet or a navigation destination is the host's knowledge. Looking up a back dispatcher inside the composable would tie it to one kind of host, so I prefer the callback.

The callback defaults to an empty lambda. A call written as `SurveySuccessScreen()` therefore still compiles, and its button stays inert exactly as it is now. The cost is that the button only starts working once the host passes something. I accept that, because a required parameter would break existing calls, and the KDoc states plainly what omitting it means.

For the height problem I split the illustration and message into a private composable, `SurveySuccessContent`, which is a column with `verticalScroll`. Making the whole sheet scroll would be a smaller change, but then the close button would move out of reach exactly when the window is short. Shrinking the illustration would help one window size and fail at the next, and it would do nothing for a long message at a large font scale. Keeping the glyph and button outside the scrolling part avoids both problems.

The content gets `Modifier.weight(1f)`, so it occupies all the height left below the button. A drag that starts in the empty area under a short message then still lands on the scrollable column. This relies on the host giving the sheet a bounded height, which a screen that fills its window probably has. If some host places this screen inside its own vertical scroll, the weight has no leftover space to share out and the content would collapse, so the call sites should be checked for that.

Inside a scrolling column the maximum height is unbounded, so `fillMaxSize` on the text no longer describes anything useful vertically. I replace it with `fillMaxWidth`, which is the part that `TextAlign.Center` actually depends on. I also add 16 dp of horizontal padding, matching the close button. On a 360 dp wide sheet the message can currently run across all 360 dp, while afterwards its lines wrap within 328 dp. The padding is symmetric, so the text stays centered on the sheet.

The new column centers its children, so the illustration no longer needs its own `align`. The final 20 dp spacer also gains a real effect. Today the text before it claims all the remaining height and leaves the spacer nothing, whereas in the scrolling column it keeps the last line clear of the bottom edge. The comments about start alignment and about `fillMaxSize` on the text would become false, so they have to change together with the layout, as does the description at the top of the file.

When everything fits, the order and the 20 dp gap between illustration and message stay as they are, and the content still starts directly below the button. `rememberScrollState` saves its position, so a recreated activity should restore the scroll offset. If the host is a draggable sheet, the vertical gestures should cooperate through nested scrolling, but that deserves a manual check on a device.

A Compose test should pin down three things. Tapping the close button invokes `onClose` exactly once, and composing the screen alone invokes it zero times. In a container too short for the content, the message can be reached with a scroll while the close button remains displayed. Finally, the screen composed without arguments should still render and tolerate a tap on the button.

@@ -1,9 +1,12 @@
 /*
- * Lays out the survey success sheet as one full-size column with rounded top corners. From top to
- * bottom it holds a drag glyph, a close button at the right, a centered illustration and a bold
- * centered message from string resources, separated by 20 dp spacers. The column aligns children
- * to the start edge by default. Each element that must sit elsewhere overrides this with its own
- * align.
+ * Lays out the survey success sheet as one full-size column with rounded top corners. It has two
+ * parts. The fixed part at the top holds a drag glyph and a close button at the right, which
+ * reports taps to the host. The part below takes the remaining height and scrolls when its content
+ * does not fit. It holds a centered illustration and a bold centered message from string
+ * resources, each followed by a 20 dp spacer.
+ *
+ * The outer column aligns children to the start edge by default, and the glyph and the button
+ * override this with their own align. The scrolling column centers its children itself.
  */
 package ru.renrevia.androidApp.feature.surveysuccess.presentation.screen
 
@@ -13,9 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,8 +40,16 @@
 import ru.renrevia.androidApp.ui.components.CloseDialogButton
 import ru.renrevia.androidApp.ui.components.Glyph
 
+/**
+ * Shows the sheet that thanks the user for a completed survey.
+ *
+ * @param onClose called when the user taps the close button. The host decides how the sheet is
+ * dismissed. If it is omitted, a tap on the button has no effect.
+ */
 @Composable
-fun SurveySuccessScreen() {
+fun SurveySuccessScreen(
+  onClose: () -> Unit = {},
+) {
   // Clipping before background keeps the background colour inside the shape with 10 dp top
   // corners. In the reverse order, the corners would be painted square.
   Column(
@@ -68,24 +82,41 @@
         .padding(horizontal = 16.dp)
         .align(Alignment.End),
     ) {
+      onClose()
     }
 
-    // The illustration is centered, overriding the column's Start alignment.
+    // The weight gives the content all the height left below the button, so the glyph and the
+    // button stay in place while the content scrolls.
+    SurveySuccessContent(
+      modifier = Modifier.weight(1f),
+    )
+  }
+}
+
+/** The illustration and the message, scrolling vertically when they are taller than the space. */
+@Composable
+private fun SurveySuccessContent(modifier: Modifier = Modifier) {
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
     Image(
       painter = painterResource(R.drawable.ic_survey_success),
       contentDescription = "Survey success",
-      modifier = Modifier
-        .align(Alignment.CenterHorizontally),
     )
 
     Spacer(modifier = Modifier.size(20.dp))
 
-    // fillMaxSize gives the text the sheet's full width, so TextAlign.Center centers each line
-    // across the whole sheet rather than within the text's own width.
+    // fillMaxWidth lets TextAlign.Center center each line across the sheet rather than within the
+    // text's own width. The padding keeps long lines 16 dp from both edges.
     Text(
       text = stringResource(R.string.sheet_survey_success_content),
       modifier = Modifier
-        .fillMaxSize(),
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp),
       color = RenreviaTheme.colors.textPrimary,
       textAlign = TextAlign.Center,
       style = TextStyle(
@@ -94,6 +125,7 @@
       ),
     )
 
+    // Keeps the last line off the sheet's bottom edge when the content is scrolled to its end.
     Spacer(modifier = Modifier.size(20.dp))
   }
 }
